The seat editor's deck pager only copes with a refreshed seat chart that has exactly the same decks as the first one. If a refresh brings a chart with fewer decks, redrawing a live page whose deck is gone fails outright. If it brings more decks, the pager is never told and no page appears for the new deck. The tab titles also keep showing the old available-seat counts after the chart is swapped. A refreshed chart should be shown in full: pages added or dropped to match its decks, and titles that reflect the new counts.

Today the adapter keeps a SparseArray of live DeckViews keyed by page position. There are two refresh paths. The no-argument updateViews redraws those live decks from the chart it already holds. updateViews(SeatChart) first swaps the chart in and then runs the same loop. Both loops call seatChartVO.decks().get(deckViews.keyAt(i)) for every live key and never check whether that key still exists in the deck list. The javadoc on the second method says so plainly: each live position must still exist in the new chart, or the get call fails. Nothing else in the adapter reacts to a change in the number of decks, and it never calls notifyDataSetChanged.

Take a chart with two decks and pages 0 and 1 both alive. The fragment then calls updateViews with a chart that has a single deck. Under the present lines the loop redraws deck 0 and then calls get(1) on a one-element list, which throws an IndexOutOfBoundsException from inside the refresh. Now go the other way, from one deck to two. getCount starts answering 2 while the pager still believes there is 1. ViewPager notices this on its next populate pass, and as far as I know it then throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. Either way a chart with a different shape breaks the screen.

Even when the deck count stays the same, there is a quieter problem. getPageTitle builds each title from the deck's availableSeats, so "Upper (12)" is only correct for the chart it was read from. Because the adapter never notifies its observers after swapping the chart, whatever shows those titles keeps the old numbers. That is probably a tab strip attached to the pager. The page bodies get redrawn, but the titles go stale.

The fix has to touch three things: the shared redraw loop, the chart-swapping method, and how the adapter answers the pager's question about whether an existing page is still valid. I am pulling the loop into one private helper, refreshLiveDecks, that both public methods call. It reads the deck count once. It iterates the sparse array with keyAt and valueAt instead of looking each key up again, and it skips any live position that is not below the count. Skipping is the right choice for those pages, because they are about to be thrown away and there is no deck to draw into them.

Dropping those pages is the pager's job, and the adapter has to make the pager do it. The default getItemPosition answers POSITION_UNCHANGED for every object, so notifying alone would leave a stale page in place. I am overriding getItemPosition. The object the pager hands back is the page's root view, the same value instantiateItem returns and isViewFromObject compares by identity. So the override searches deckViews for the DeckView whose getView() is that object. If its key is still below getCount, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. An object the map does not know about also gets POSITION_NONE, because it cannot be a page this adapter still manages. When the pager sees POSITION_NONE it calls destroyItem with the old position, and the existing destroyItem already removes that key from deckViews, so the map stays consistent without extra work.

updateViews(SeatChart) then becomes three steps: swap the chart, refresh the live decks that still exist, and call notifyDataSetChanged unconditionally. I considered notifying only when the deck count changes. The stale titles argue against that, since the available-seat numbers change on almost every refresh. With all live pages answering POSITION_UNCHANGED, an unconditional notify costs the pager very little, because it keeps every page and just re-reads the count, and it probably makes any attached tab strip re-read the titles. The no-argument updateViews does not swap the chart, so its titles cannot be out of date relative to the data it holds. It keeps calling only the redraw helper and does not notify, so its behaviour stays as it is.

Going back to the first example with the new lines: the two-deck chart is replaced by a one-deck chart, and refreshLiveDecks redraws deck 0 and skips key 1 because 1 is not below 1. The notify then asks about page 1's root view, getItemPosition returns POSITION_NONE, and the pager destroys that page and drops key 1 from the map. In the growing case, one deck to two, page 0 is redrawn and reported unchanged. The notify lets the pager see the new count of 2, and it instantiates page 1 from the current chart on its next populate. instantiateItem already reads seatChartVO at that moment, so the new page shows the new deck with no further change. If the current item was the dropped page, ViewPager itself moves the selection back inside the new range.

Several comments become wrong and need rewriting. The class header has to say that a new chart may hold a different number of decks and that pages and titles follow it. The javadoc on updateViews(SeatChart) can no longer warn that a missing position makes the get call fail; it should describe the skip, drop and add behaviour instead. The field comment on deckViews should mention that the map now also serves getItemPosition. The inline comment on the no-argument updateViews stays accurate, since that path still walks only live positions.

For tests I want to pin down four things. First, swapping a two-deck chart for a one-deck chart with both pages live throws nothing and leaves only key 0 in the map after the pager settles. Second, swapping a one-deck chart for a two-deck chart produces a second page. Third, getItemPosition returns POSITION_NONE for a view whose position is beyond the new count and POSITION_UNCHANGED for one still in range. Fourth, after a same-sized swap with a different availableSeats value, getPageTitle reports the new number and a registered DataSetObserver has been notified.

@@ -2,7 +2,9 @@
  * Pages a seat chart's decks in a ViewPager, with one DeckView per deck. instantiateItem builds
  * and fills a DeckView for the page position and keeps it in a sparse map keyed by position, and
  * destroyItem removes it. updateViews redraws only the decks still in that map, optionally after
- * swapping in a new chart. Pages created later read whatever chart is current at that time.
+ * swapping in a new chart. A new chart may hold more or fewer decks than the old one: pages whose
+ * position no longer exists are dropped, missing pages are added and the page titles are
+ * refreshed. Pages created later read whatever chart is current at that time.
  */
 package mantis.gds.app.view.seatedit.seat;
 
@@ -24,7 +26,8 @@
     private final DeckView.ActivityCallback seatSelectedListener;
     /**
      * Holds only live pages; positions the pager has destroyed are absent until they are
-     * instantiated again.
+     * instantiated again. Also used to map a page's root view back to its position when the
+     * pager asks whether that page is still valid.
      */
     private final SparseArray<DeckView> deckViews = new SparseArray<>();
 
@@ -61,6 +64,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A live page stays where it is while its deck still exists; pages whose position the
+        // current chart no longer has, or that this adapter does not know, are dropped.
+        for (int i = 0; i < deckViews.size(); i++) {
+            DeckView deckView = deckViews.valueAt(i);
+            if (deckView != null && deckView.getView() == object) {
+                return deckViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 is titled Lower and any other position Upper, followed by that deck's
         // available seat count, e.g. "Upper (12)".
@@ -70,23 +86,27 @@
     void updateViews() {
         // keyAt walks only the live positions, so with pages 0 and 1 alive, decks 0 and 1 are
         // redrawn from the current chart.
-        for (int i = 0; i < deckViews.size(); i++) {
-            DeckView view = deckViews.get(deckViews.keyAt(i));
-            if (view != null) {
-                view.updateView(view.getView(), seatChartVO.decks().get(deckViews.keyAt(i)));
-            }
-        }
+        refreshLiveDecks();
     }
 
     /**
-     * Each live position must still exist in the new chart's deck list, or the get call fails.
+     * Replaces the chart and redraws the live pages from it. Live positions the new chart no
+     * longer has are skipped here and then dropped by the pager; if the new chart has more decks,
+     * the pager adds pages for them. Page titles are refreshed in either case.
      */
     void updateViews(final SeatChart seatChart) {
         this.seatChartVO = seatChart;
+        refreshLiveDecks();
+        notifyDataSetChanged();
+    }
+
+    private void refreshLiveDecks() {
+        final int deckCount = seatChartVO.decks().size();
         for (int i = 0; i < deckViews.size(); i++) {
-            DeckView view = deckViews.get(deckViews.keyAt(i));
-            if (view != null) {
-                view.updateView(view.getView(), seatChartVO.decks().get(deckViews.keyAt(i)));
+            final int position = deckViews.keyAt(i);
+            DeckView view = deckViews.valueAt(i);
+            if (view != null && position < deckCount) {
+                view.updateView(view.getView(), seatChartVO.decks().get(position));
             }
         }
     }
